On the login screen the driver has to reach over and tap the verification-code button after typing the phone number. Pressing the keyboard's Done/Go key, or a hardware Enter, does nothing useful. It should act like tapping the button when the number is complete, and leave the field as it is when the number is incomplete. This makes signing in quicker on the road.

Today the phone field has two listeners. `initListeners` subscribes a focus-change action and registers the activity itself as a `TextWatcher`. Nothing listens for editor actions. When the driver finishes the number and presses the action key, the field falls back to the platform default, which at most closes the keyboard. The only way to move on is the `@OnClick(R.id.card_check_login)` handler `getCaptcha`. So typing eleven digits always ends with a reach for the orange button.

I want to register an `OnEditorActionListener` on `mEtLoginPhone` in `initListeners`, next to the text watcher, and route it to a small private handler that calls `getCaptcha()`. Reusing `getCaptcha` matters. It already strips the spaces, checks `CommonUtils.isPhoneNumber`, runs the SMS permission request through TedPermission and then goes to `CheckLoginActivity`. The keyboard path therefore gets exactly the same validation and flow as a tap.

I considered calling `mCardCheckLogin.performClick()` instead. That would depend on ButterKnife's binding and on the card's enabled state in a less obvious way. I also considered checking `mCardCheckLogin.isEnabled()` before calling. That only repeats the phone-number check `getCaptcha` already does, so I don't.

Which events count needs care. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. Some keyboards, and hardware keyboards, report an Enter key event instead, and they send it twice, once for down and once for up. I accept Done and Go, plus an Enter whose action is `KeyEvent.ACTION_DOWN`. That way one press never starts two permission requests or two activities.

Any other action id without an Enter down event returns false, so the system keeps its default behaviour for things like Next. When the action is handled I return true even if the number is invalid. The keyboard then stays open and the driver can keep typing instead of watching it disappear. The event may be null, so the Enter check tests for that first. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "138 1234 5678" in the field, pressing Done today just dismisses the keyboard. Afterwards it strips the text to "13812345678", runs the same check as the button and, if the number passes, shows the permission prompt and opens `CheckLoginActivity` with `userName` set to that number. With the incomplete "138 1234 567", the stripped "1381234567" is probably rejected by `isPhoneNumber`. Then nothing happens, the action is consumed and the keyboard stays up.

A test should cover four cases. Done with a valid number starts `CheckLoginActivity`. Done with an invalid number starts nothing. An Enter `ACTION_UP` event is ignored. An unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,27 @@
         // This activity is its own TextWatcher, so onTextChanged runs on every edit, including the
         // edits it makes itself.
         mEtLoginPhone.addTextChangedListener(this);
+        // The keyboard's Done/Go key (or Enter) behaves like tapping the code button.
+        mEtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Enter arrives as a down and an up event; only the down event counts, so one press acts once.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterDown) {
+            return false;
+        }
+        // getCaptcha checks the number itself; an incomplete number keeps the keyboard open.
+        getCaptcha();
+        return true;
     }
 
     void onPhoneFocusChanged(Boolean hasFocus) {
